The recommend grid can show the same live room twice. Pull-up appends every room of the next page to what is already listed. Live rooms start and end all the time, so a room near the end of one page can move onto the next page before the user pulls up. It then appears in two cells. A closed-room notice also removes only one copy. Rooms appended by paging should never repeat a room id that is already in the grid. Subclasses and hosts should be able to switch this off. Page-1 replacement and the has_next handling stay as they are.

Right now the success callback of requestData does two things. For page 1 it clears mListModel and refreshes the banners. For every page it then calls mListModel.addAll on the response list whenever that list is not null, and hands the same list object to mAdapter.updateData. The rooms in the response are never compared with what mListModel already holds. Page 1 therefore replaces the grid, and every later page is pasted onto the end as it is.

The server pages a list that keeps changing. If one room goes live at the top between the page-1 request and the page-2 request, everything shifts down by one. The last room of page 1 then comes back as the first room of page 2. Say page 1 returns rooms 11, 12, 13, 14, a new room 10 goes live, and page 2 now begins 14, 15, 16, 17. Today mListModel ends up as 11, 12, 13, 14, 14, 15, 16, 17, and room 14 fills two cells. The more the user pages during busy hours, the more often this happens.

The room-closed path shows the code already expects repeats. The background lookup in onRoomClosed returns the first entry whose id matches, and its comment says only that one entry is removed. In the example, closing room 14 removes one copy and leaves the other on screen. That copy points to a room that no longer exists. This is a second symptom of the same gap.

The fix belongs at the point where a response is merged into mListModel. I am moving the append into a protected appendRooms method. When skipping is on, it adds a room only if no entry in mListModel has the same room id. Each accepted room goes straight into mListModel, so later rooms in the same response are checked against it too. That covers a response that repeats a room within itself, as well as a room that repeats one from an earlier page. For page 1 the list has just been cleared, so only repeats inside that response are dropped. Page-1 replacement otherwise behaves as before.

I am comparing rooms by getRoom_id with ==, like onRoomClosed does, except that there one side is the int parameter roomId. That way the check works as long as the model returns a primitive number; if it returned a boxed type, == between two getRoom_id() results would compare references. A HashSet of ids would be faster, but it would have to be kept in line with clears, appends and removals. It would also fix the id to one boxed type. Pages are small and a load-more happens at most once per pull, so a linear scan over mListModel per incoming room costs little. It can also never disagree with the list itself, even when a subclass changes mListModel directly, which it can because the field is protected.

Removing repeats in onRoomClosed instead, or with a pass over the whole list after each append, would be the wrong place. The grid would still show the repeat until some cleanup ran. The scan would also have to run over the whole list again every time.

The file also has an unused filterData and sortData. I am leaving them alone. filterData reassigns mListModel to a fresh list, which would break the shared-list contract with the adapter, and neither method has anything to do with identity.

The option is a protected boolean mSkipDuplicateRooms, true by default, with a public setter and getter so a host fragment can turn it off. When it is off, appendRooms does exactly what the old code did: it adds the whole list, nulls included, and ignores a null response list. Turning it on does not clean up a list that already has repeats. The next page-1 load rebuilds the list under the new setting. I note this on the setter so nobody expects it to take effect at once.

Null entries need a decision. Today a null element in the response list would be added to mListModel as it is. It would then fail later, in the room-closed loop, where item.getRoom_id() is called on every entry. With skipping on I cannot ask a null for its id, so appendRooms skips null rooms. The containment check also ignores null entries already in the list. That is a small behaviour difference, but it is a safer one, and it only applies while skipping is on.

Locking stays the same. appendRooms is called inside the existing synchronized (HLiveTabRecommendView.this) block in onSuccess, so the scan and the inserts happen under the same lock that the room-closed lookup and removal take. The method's comment says it must be called while holding that lock, because subclasses may call it.

has_next is still set from the response before the lock and is not affected by how many rooms were skipped. A load-more page made up entirely of repeats therefore appends nothing, but has_next still allows the next pull-up to move on to the following page. That seems right: the rooms are already on screen, and the following page may hold new ones. page and the onError rollback are untouched because they sit outside the merge.

With the change, the example above gives 11, 12, 13, 14, 15, 16, 17. Closing room 14 then takes the only copy out of the grid, which also makes the comment in onRoomClosed true without a qualifier. I am rewriting that comment to say so, and to add that with skipping off, later copies stay until the next reload. The comments on mListModel and at the top of the class also describe how pages are merged, so they get a sentence about room ids being kept unique.

A test should cover several cases. Two pages that overlap by one room must give a grid with each id exactly once, in order of first appearance. A page-1 response that repeats a room inside itself must be reduced to one copy. With the setter turned off, the old behaviour with repeats must come back. After a room appears on two pages, onRoomClosed for that id must leave no cell showing it. A null page list must still leave page 1 cleared and must not throw.

The usual way the grid gets built is unaffected. A host creates the view with its context alone and shows the recommend list in a tab, and the default setting needs no extra call from that host.

@@ -4,6 +4,8 @@
  * banners. Pull-up requests the next page only while the last successful response reported
  * has_next == 1. Network callbacks and room-closed lookups change the shared mListModel while
  * holding the lock on this view. initData starts the first refresh only once per instance.
+ * By default a response never adds a room whose id is already listed, so a room that moves from
+ * one page to the next while the user is paging shows up only once.
  */
 package com.raltedex.hxp;
 
@@ -39,9 +41,14 @@
 
     /**
      * The list handed to the adapter through updateData. Pages are appended here, and closed rooms
-     * are removed from here.
+     * are removed from here. While mSkipDuplicateRooms is on, each room id appears at most once.
      */
     protected List<LiveRoomModel> mListModel = new ArrayList<>();
+    /**
+     * When true, appending a page skips rooms whose id is already in mListModel, as well as null
+     * rooms. When false, every room of a page is appended as it is.
+     */
+    protected boolean mSkipDuplicateRooms = true;
     protected HLiveTabRecommendAdapter mAdapter;
     protected SDProgressPullToRefreshRecyclerView lv_content;
     protected HLiveTabRecommendHeaderView headerView;
@@ -185,10 +192,9 @@
                         }
 
                         // A null list appends nothing. On page 1 the list is still left cleared.
-                        if (actModel.getList() != null)
-                        {
-                            mListModel.addAll(actModel.getList());
-                        }
+                        // Rooms already listed are skipped, so a room that shifted onto the next
+                        // page while paging is not shown twice.
+                        appendRooms(actModel.getList());
 
                         // The same list object is passed on every update, including after page-1
                         // clears.
@@ -221,6 +227,62 @@
         });
     }
 
+    /**
+     * Turns skipping of already listed rooms on or off. The list already shown is not cleaned up;
+     * the setting applies from the next response on, and a page-1 load rebuilds the whole list.
+     */
+    public void setSkipDuplicateRooms(boolean skipDuplicateRooms)
+    {
+        mSkipDuplicateRooms = skipDuplicateRooms;
+    }
+
+    public boolean isSkipDuplicateRooms()
+    {
+        return mSkipDuplicateRooms;
+    }
+
+    /**
+     * Appends the rooms of one response to mListModel. Must be called while holding the lock on
+     * this view. While mSkipDuplicateRooms is on, a room is skipped if it is null or if a room
+     * with the same id is already in the list, including one appended earlier from the same
+     * response.
+     *
+     * @param list the rooms of the response, may be null
+     */
+    protected void appendRooms(List<LiveRoomModel> list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        if (!mSkipDuplicateRooms)
+        {
+            mListModel.addAll(list);
+            return;
+        }
+
+        for (LiveRoomModel item : list)
+        {
+            if (item == null || containsRoom(mListModel, item))
+            {
+                continue;
+            }
+            mListModel.add(item);
+        }
+    }
+
+    private boolean containsRoom(List<LiveRoomModel> list, LiveRoomModel room)
+    {
+        for (LiveRoomModel item : list)
+        {
+            if (item != null && item.getRoom_id() == room.getRoom_id())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterData(List<LiveRoomModel> list)
     {
         if (SDCollectionUtil.isEmpty(list))
@@ -304,8 +366,9 @@
                     }
                     for (LiveRoomModel item : mListModel)
                     {
-                        // Returns the first entry whose room id matches. Only that one entry is
-                        // removed below.
+                        // Returns the first entry whose room id matches. While duplicate rooms
+                        // are skipped it is the only one; with skipping off, later copies stay
+                        // until the next reload.
                         if (roomId == item.getRoom_id())
                         {
                             return item;
